The search-history list and its empty-state view fall out of step with the rows the fragment holds. After the user confirms "clear all" and the server agrees, the list is emptied but stays on screen as a blank area, and the empty-state message never appears. A pull-down refresh that finds no history hides the list but leaves the old rows in the shared row list and its adapter. Once the empty state is shown, a later reply with rows never brings the list back. The empty-state view should always show exactly when there are no rows.

The fragment keeps one list, totalList, that the adapter displays and the item click indexes, and it has an empty-state view, alerm_layout, shown in place of listview. The visibility of those two views is set in separate branches of handleMessage, and each branch handles only part of the job. In case 0 a null or empty first page makes alerm_layout visible and hides listview. A first page with rows never sets either view back. In case 2 an exact "[]" reply does the same hiding. A reply with rows only hides the list when the parsed array turns out empty, and it never restores the list. Case 1 empties totalList and resets the adapter but does nothing with the two views.

So visibility only ever moves one way, towards the empty state, and only some of the paths that empty totalList move it at all. A successful clear shows the clearInfo toast over a blank, visible list with alerm_layout still gone. A refresh that gets "[]" while 20 rows are loaded hides the list but leaves all 20 rows in totalList and in the adapter. That matters beyond the screen: UserCenterHistoryActivity reads the same adapter and totalList through getAdapter and getTotalList, so it would go on seeing history the server just reported as gone.

The root cause is that "what should be visible" is decided case by case instead of being derived from totalList. I want one private method that looks at totalList.isEmpty() and sets both views together: alerm_layout visible and listview gone when empty, the opposite when not. Each branch that rebuilds totalList then calls it after the adapter has the new contents. I could instead add the missing setVisibility pairs to every branch, but that is how the present drift came about, with three near-copies and some missing. Keeping a single rule that follows the data holds up better. I'll place the method right after the alerm_layout field and correct that field's comment, which today says the view appears only after an empty first load or refresh.

In case 0 the null check stays: a null result adds nothing. The "[]".equals(list.toString()) test is no longer needed because isEmpty on totalList covers it. The adapter is now handed totalList and set on the list even when it is empty, which is harmless and keeps getAdapter consistent. In case 1 the only change is the call after the adapter is reset. In case 2 the "[]" branch now also clears totalList, gives it to the adapter and notifies it, so the stale rows go. The rows branch drops its own size check, and the single call after the if and else covers both. A reply such as "[ ]" that parses to an empty array takes the rows branch with zero rows, and the new call still shows the empty state. The call stays inside the try, so a JSONException leaves both the views and the rows as they were and only shows the refresh_fail toast, as today.

Case 3 needs nothing. Load-more only appends to a list that is already visible, and an empty load-more page leaves totalList as it was.

Two examples. With 5 rows shown, the user clears and the server answers "true". Today totalList has size 0, listview stays visible and blank, and alerm_layout stays gone. Afterwards listview is gone and alerm_layout is visible. With 20 rows loaded, a refresh answers "[]". Today both views flip but totalList.size() is still 20. Afterwards it is 0, and the adapter holds the same empty list.

A first load with rows after an earlier empty state is the case where restoring visibility matters. That can probably only happen if the base class runs initObj again on the kept view tree, since pull-to-refresh is out of reach once listview is gone. The rule covers it either way.

Tests should pin down three things. After each of the four codes, the visibility of alerm_layout and listview matches totalList being empty or not. A "[]" refresh leaves getTotalList empty. A malformed refresh reply changes neither the rows nor the views.

@@ -68,10 +68,24 @@
 	private RecentModel model;
 	private String str_id;
 	/**
-	 * Empty-state view, made visible in place of listview when the first load or a refresh returns
-	 * no rows.
+	 * Empty-state view, shown in place of listview whenever totalList holds no rows and hidden
+	 * again as soon as it does; see updateEmptyState.
 	 */
 	private LinearLayout alerm_layout;
+
+	/**
+	 * Shows the empty-state layout in place of listview when totalList has no rows, and the list
+	 * otherwise, so the two views always follow the rows the adapter holds.
+	 */
+	private void updateEmptyState() {
+		if (totalList.isEmpty()) {
+			alerm_layout.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
+		} else {
+			alerm_layout.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,18 +118,16 @@
 			list = GsonUtil.fromJson(msg.obj.toString(),
 					new TypeToken<List<RecentModel>>() {
 					}.getType());
-			// An empty list prints as [], so a null result and an empty first page both show the
-			// empty-state layout.
-			if (list == null || "[]".equals(list.toString())) {
-				alerm_layout.setVisibility(View.VISIBLE);
-				listview.setVisibility(View.GONE);
-			} else {
+			// A null result counts as no rows; the adapter holds totalList either way, and the
+			// empty-state layout shows only while totalList is empty.
+			if (list != null) {
 				for (int i = 0; i < list.size(); i++) {
 					totalList.add(list.get(i));
 				}
-				adapter.setList(totalList);
-				listview.setAdapter(adapter);
-			}
+			}
+			adapter.setList(totalList);
+			listview.setAdapter(adapter);
+			updateEmptyState();
 			break;
 
 		case 1:
@@ -125,6 +137,7 @@
 				totalList.clear();
 				adapter.setList(totalList);
 				listview.setAdapter(adapter);
+				updateEmptyState();
 				CustomToast.newToastLong(getActivity(), R.string.clearInfo);
 			} else {
 				CustomToast.newToastLong(getActivity(), R.string.clearFailure);
@@ -138,7 +151,8 @@
 				JSONArray rows = new JSONArray(data);
 
 				// An array with rows replaces totalList with the refreshed first page, dropping
-				// earlier load-more rows; [] shows the empty-state layout instead.
+				// earlier load-more rows; [] empties totalList too, so the adapter and the
+				// empty-state layout agree with the refreshed history.
 				if (data != null && !data.equals("[]")) {
 					totalList.clear();
 					for (int i = 0; i < rows.length(); i++) {
@@ -151,16 +165,14 @@
 						totalList.add(model);
 					}
 					adapter.setList(totalList);
-					if (totalList.size() == 0) {
-						alerm_layout.setVisibility(View.VISIBLE);
-						listview.setVisibility(View.GONE);
-					}
 					listview.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
 				} else {
-					alerm_layout.setVisibility(View.VISIBLE);
-					listview.setVisibility(View.GONE);
-				}
+					totalList.clear();
+					adapter.setList(totalList);
+					adapter.notifyDataSetChanged();
+				}
+				updateEmptyState();
 			} catch (JSONException e) {
 				e.printStackTrace();
 				CustomToast.newToastShort(getActivity(), R.string.refresh_fail);
